A lock theme can declare colors, but the notification background color is always worked out from the wallpaper. A theme designer cannot choose it, and without a usable wallpaper no color is applied at all. A theme that declares a "notification_background" color should have that color used.

Today getLockPackFactory settles the wallpaper first: the helper's cached one, or "single_wallpaper" through getWallpaper. Only when that bitmap is live does it call BlurImageTask.getLockColor. A non-zero result then goes to LockSetting and to INotificationController.backgroundColor. The theme's own color map is never consulted for this. The helper's loadLockPack already fills mColorsMap from the theme XML through Color.parseColor, so a theme could easily name the color. It just has no effect.

I will ask getColor for the "notification_background" key with a default of 0. I use a string literal, the same way "single_wallpaper" is passed as a literal. The theme value takes precedence. The blur-based getLockColor runs only when the theme gives nothing, which also skips blur work for themes that specify the color. I also move the store step out of the wallpaper branch, so a theme color still applies when no wallpaper could be loaded. Keeping 0 as "no result" preserves the existing rule that 0 leaves the stored color untouched. I considered overriding the derived color afterwards instead, but that would run getLockColor for nothing.

Here are some examples. Suppose a theme defines notification_background as #FF202020. Today the stored color is whatever getLockColor returns for the wallpaper. Afterwards it is 0xFF202020, and getLockColor is not called. Suppose a theme has no such key. getColor returns 0, the wallpaper path runs exactly as before, and the outcome is unchanged. Suppose there is no usable wallpaper and no theme key. Nothing is stored, as today. With no wallpaper but a theme key, the theme color is now stored, where previously nothing was.

There is one edge case. A theme value of #00000000 parses to 0, so it counts as absent and the wallpaper color is used. That fits the existing meaning of 0. The mWallpaper assignment stays inside the live-bitmap check. The header comment claims the color is derived from the wallpaper, so it needs correcting. A test should cover three cases: a theme key that wins over the wallpaper, a missing key that falls back, and a theme key applied with no wallpaper.

@@ -4,8 +4,9 @@
  * and then lets the helper fill the maps through loadLockPack. Each lookup translates a key
  * through a map and asks the same helper for the bitmap, drawable or wallpaper. reloadLockPack
  * keeps one static instance and recycles the old instance's wallpaper before replacing it.
- * getLockPackFactory builds an instance it does not store, and derives a notification background
- * color from that instance's wallpaper.
+ * getLockPackFactory builds an instance it does not store, and takes a notification background
+ * color from the theme's "notification_background" color, or derives one from that instance's
+ * wallpaper when the theme declares none.
  */
 package com.welrovan.smart.android.diy.themepack;
 
@@ -63,15 +64,18 @@
         // The helper's cached wallpaper is preferred, and "single_wallpaper" is loaded through
         // getWallpaper only when the cached one is missing or recycled.
         if (bitmap == null || bitmap.isRecycled()) bitmap = lockPack.getWallpaper(themeHelper.mContext);
+        // A color the theme declares as "notification_background" wins; only when it is missing
+        // is the color derived from the wallpaper.
+        int color = lockPack.getColor("notification_background", 0);
         if (bitmap != null && !bitmap.isRecycled()) {
             lockPack.mWallpaper = bitmap;
-            int color = BlurImageTask.getLockColor(bitmap);
-            // A color of 0 counts as no result and leaves the stored notification color as it was;
-            // any other value goes to both the lock settings and the static controller field.
-            if (color != 0) {
-                LockSetting.getLock().setNotificationBackgroundColor(color);
-                INotificationController.backgroundColor = color;
-            }
+            if (color == 0) color = BlurImageTask.getLockColor(bitmap);
+        }
+        // A color of 0 counts as no result and leaves the stored notification color as it was;
+        // any other value goes to both the lock settings and the static controller field.
+        if (color != 0) {
+            LockSetting.getLock().setNotificationBackgroundColor(color);
+            INotificationController.backgroundColor = color;
         }
         return lockPack;
     }
